The executor advertises `Accept-Encoding: gzip;q=0.7,*;q=0.7`. The wildcard lets a server answer with `deflate`. The response reader only decompresses bodies marked `gzip`. Anything else, including `deflate`, is handed to the response parser exactly as received. A server that picks deflate therefore delivers compressed bytes that the parser cannot read, and the request fails without any clear reason. Deflate-encoded 200 replies should be decompressed the same way gzip replies are. Both common forms of deflate in use should be handled: zlib-wrapped and raw. An empty body should not cause an error.

Today a 200 reply goes through readContent, which takes the Content-Encoding header value and the connection's input stream. If the value equals "gzip", ignoring case, the stream is wrapped in a GZIPInputStream and drained into a ByteArrayOutputStream in 8 KB chunks. Every other value, including null, takes the plain branch: the stream is wrapped in a BufferedInputStream and copied byte for byte. The resulting array goes straight to response.parseResponse.

The request header sent just before this is "gzip;q=0.7,*;q=0.7". The `*` entry means the client accepts any content coding, and deflate is the other coding servers commonly choose. When a server answers with Content-Encoding: deflate, the value is not "gzip", so the body falls into the plain branch. The parser then receives compressed bytes. The many parsers the API client passes in, such as the group, tag and task responses, probably all expect readable text, so they fail on that input. That is a real gap between what the client claims to accept and what it can actually read.

I could instead narrow the Accept-Encoding header to gzip only. But that header is what servers negotiate against, and I do not want to change what is put on the wire. Decoding what we already say we accept is the safer direction. It leaves every request byte identical and only changes how a deflate reply is read.

The awkward part of deflate is that servers disagree on what it means. The specification says a zlib stream: a two-byte header, deflate data, and an Adler-32 trailer. A fair number of servers send raw deflate data with no header at all. Java's InflaterInputStream with a default Inflater only accepts the zlib form. A raw body needs an Inflater built with nowrap set to true. Guessing one form and retrying with the other on failure would mean buffering the whole body or reopening the stream, and the stream cannot be reopened here.

So I will peek at the first two bytes instead. I wrap the stream in a BufferedInputStream, mark two bytes, read them, and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. A small helper takes the two values and answers that check. It also returns false when the second byte is -1, meaning the body is a single byte.

Two examples. A zlib body usually starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996. The helper says zlib, and the default-wrapped inflater reads it. A raw body whose first byte is 0xCB has a low nibble of 11, so the helper says raw and the Inflater is created with nowrap. Under the present lines, both bodies would reach the parser still compressed.

The check can in principle misfire. A raw stream that begins with a non-final stored block could happen to satisfy both conditions. That combination is rare enough that the peek is the usual approach, and the worst outcome is an IOException. That exception is already caught in sendWithTimeout and reported through setHttpStatus with the code that was read, 200 at that point.

An empty deflate body needs its own handling. Both kinds of InflaterInputStream throw an end-of-stream error when they get no input at all. If the first peeked byte is -1, I skip inflating entirely and return an empty array, which is what the plain branch would give for an empty body. The gzip branch keeps its present behaviour. I am not widening this change to alter it.

Resource handling also differs from the gzip branch. When an InflaterInputStream is given its own Inflater, closing the stream does not end that Inflater, so its native memory would linger until finalization. I therefore close the stream and then call end on the Inflater in a finally block. The gzip and plain branches close their wrappers without try/finally. I keep them as they are and accept the small difference in style, because releasing native memory on a read failure is worth it. Closing the inflater stream also closes the buffered stream and the connection stream beneath it, just as the gzip branch does. The later close in sendWithTimeout remains a harmless second close.

Everything else stays put. The gzip branch, the plain branch for null and for unknown encodings, the status handling, and the 200-only parsing are untouched. The new code only needs Inflater and InflaterInputStream from java.util.zip, alongside the GZIPInputStream import already there. The file's opening description says readContent gunzips gzip replies; I update it to mention deflate. I also add a short note beside the Accept-Encoding header explaining why the wildcard now decodes correctly, and a line in the readContent javadoc stating which encodings are decompressed.

The documentation for Inflater mentions that nowrap mode may want an extra dummy input byte. Current native zlib finishes a raw stream without it, so this is probably not an issue in practice, but a test should confirm it. A test should serve the same text four ways: as a zlib deflate body, as a raw deflate body (both produced with java.util.zip.Deflater, nowrap false and true), as an empty body marked deflate, and as a one-byte body marked deflate. It should assert that the first two give the original bytes and the third gives an empty array. The fourth is raw by the helper's rule and is expected to raise an IOException, which surfaces as status 200 with no parse. It should also confirm that a gzip body and an unmarked body still produce what they do now.

Nothing a caller passes changes. Every send and sendWithTimeout call keeps its signature and its result for gzip and plain replies. The only observable difference is that deflate replies now reach parseResponse decompressed.

@@ -3,8 +3,9 @@
  * instead of returning it. getInstance lazily creates one shared executor, and send delegates to
  * sendWithTimeout with a fixed read timeout. sendWithTimeout configures the connection, writes a
  * form-encoded or multipart body for POST, then reads a 200 reply through readContent, which
- * gunzips it when the server reports gzip. I/O failures become a status passed to setHttpStatus,
- * and the finally block closes whatever streams were opened and disconnects.
+ * gunzips or inflates it when the server reports gzip or deflate. I/O failures become a status
+ * passed to setHttpStatus, and the finally block closes whatever streams were opened and
+ * disconnects.
  */
 package app.api;
 
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -88,6 +91,8 @@
 
             // Each request gets a fresh connection, matching the disconnect in the finally block.
             httpURLConnection.setRequestProperty("Connection", "close");
+            // The wildcard entry also admits deflate, which readContent inflates just as it
+            // gunzips gzip.
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip;q=0.7,*;q=0.7");
 
             // 设置请求属性
@@ -192,6 +197,7 @@
 
     /**
      * 读取获取到的byte数据，也可以使用阻塞IO流的方式
+     * gzip and deflate bodies are decompressed; any other encoding is returned as read.
      */
     private byte[] readContent(String contentEncoding, InputStream stream) throws IOException {
         LogUtil.debug(TAG, String.format("contentEncoding = %s", contentEncoding));
@@ -208,6 +214,30 @@
             // Closing the wrapper also closes the connection stream, so the later close in
             // sendWithTimeout is a second close.
             gzipInputStream.close();
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
+            // Servers disagree on whether deflate means a zlib stream or raw deflate data, so the
+            // first two bytes are peeked to decide which inflater reads the body.
+            bufferedInputStream.mark(2);
+            int first = bufferedInputStream.read();
+            int second = bufferedInputStream.read();
+            bufferedInputStream.reset();
+            // An empty body inflates to nothing rather than failing on missing input.
+            if (first != -1) {
+                Inflater inflater = new Inflater(!isZlibHeader(first, second));
+                InflaterInputStream inflaterInputStream = new InflaterInputStream(bufferedInputStream, inflater);
+                try {
+                    while ((len = inflaterInputStream.read(data)) != -1) {
+                        outputStream.write(data, 0, len);
+                    }
+                } finally {
+                    // A caller-supplied Inflater is not released by close, so it is ended here.
+                    inflaterInputStream.close();
+                    inflater.end();
+                }
+            } else {
+                bufferedInputStream.close();
+            }
         } else {
             BufferedInputStream inputStream = new BufferedInputStream(stream);
             while ((len = inputStream.read(data)) != -1) {
@@ -220,4 +250,16 @@
         outputStream.close();
         return outputStream.toByteArray();
     }
+
+    /**
+     * Reports whether two leading bytes form a zlib header: compression method 8 in the low
+     * nibble of the first byte and the pair, read big-endian, divisible by 31. A body shorter
+     * than two bytes is treated as raw deflate data.
+     */
+    private boolean isZlibHeader(int cmf, int flg) {
+        if (cmf == -1 || flg == -1) {
+            return false;
+        }
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
